The keyboard-enable step does more work than it needs to every time its screen is built or revisited. Each time the fragment's view is rebuilt, a brand-new interstitial is created and requested, discarding one that may already be loading. The pulsing hand, which repeats up to 100 times, and the delayed text zooms keep running after the view is gone. On return from the input settings, the scan keeps walking the enabled list after it finds this keyboard, and it can open the next screen more than once. The screen should request one ad per fragment, run its animations only while its view exists, and stop at the first match.

Three costs repeat on this screen. The first is the ad. onCreateView begins by constructing a new InterstitialAd, setting its unit id and calling loadAd with a fresh AdRequest. onCreateView runs each time the fragment's view is built, and a fragment can have its view destroyed and rebuilt more than once while the instance itself lives on. Every rebuild therefore starts another ad request and throws away the previous ad object, even if that ad was already loaded and ready to show. An ad request is real network and SDK work. It is also the most expensive thing this fragment does on its own.

The comment above those lines says why the ad is created early: the click listener's callback dereferences interstitialAd, so the field must be set before the layout becomes clickable. That requirement does not tie the creation to onCreateView. onCreate always runs before onCreateView for the same instance, and it runs only once per instance. Moving the three ad lines into an onCreate override keeps the guarantee the comment describes and drops the repeated requests. EnableLayoutClickListener still receives this fragment and reads the same field, so nothing changes for it. First_screen still obtains the fragment through newInstance and adds it the same way. getContext() is already available in onCreate because the fragment is attached by then.

I also considered keeping the code in onCreateView and guarding it with a null check on interstitialAd. That would work, but it leaves the ad's lifetime implied by a condition instead of by the lifecycle method that matches it. It would also make the existing comment only half true. onCreate states the intent directly. I rewrite the comment there so it explains why the ad lives at the fragment level, and I extend the field's javadoc to say where it is created.

The second cost is the animations. The hand gets YoYo's Pulse with a 2000 ms delay and repeat(100), and text1 and text2 get ZoomInLeft and ZoomInRight after a 1000 ms delay. In every case the value returned by playOn is thrown away. Nothing cancels these animators when the view goes away. A pulse that can repeat a hundred times keeps posting animation frames against an ImageView that is no longer on screen, and a zoom still waiting out its delay will fire against a detached TextView. The animators also hold references to those views, which keeps the old view hierarchy reachable until they finish.

playOn returns a YoYo.YoYoString, and that type exposes stop(). I keep the three handles in private fields, assign them where the animations start, and cancel them in a new onDestroyView before calling super. After stopping each one I set its field to null so the destroyed views are not retained through the handles. The null checks matter because onDestroyView can in principle run when a field was never assigned. stop() with no argument also resets the target's animated properties. That is harmless for a view that is being discarded, and it matches the library's default.

An alternative is to pause and resume the pulse in onPause and onResume. That would change what the user sees: the pulse count and the timing of the delay would restart on every return to the screen. Tying cancellation to onDestroyView changes nothing while the view is alive. It only stops work nobody can see. The comments beside the animations still hold, since the hand still pulses up to 100 times starting 2000 ms after the view is built, and I add a sentence saying the handle is kept for cancellation.

The third cost is onActivityResult. When requestCode is 0 and resultCode is RESULT_CANCELED, it asks InputMethodManager for getEnabledInputMethodList and walks every entry. For each entry it calls getActivity().getPackageName() again and compares. When it finds a match it starts BottomActivity and calls finish(), and then it carries on with the rest of the list. Two things follow from that. The remaining entries are compared for nothing. Worse, if this app's package appears more than once, for example because it declares more than one input method service, startActivity runs once per matching entry. The user then gets several BottomActivity instances stacked up.

I read the package name once before the loop and break after the first match. I also flip the comparison to ownPackage.equals(method.getPackageName()), which gives the same result for any non-null package name. The existing comments about moving on once the keyboard is enabled, and about the user staying on this step when nothing matches, remain accurate. I add a short note that the first match is enough.

Here is a concrete case. Say the enabled list holds three entries: another vendor's keyboard, this app's keyboard, and a voice input method. Today the loop runs three times and calls getPackageName on the activity three times. It starts BottomActivity once, at the second entry, and still compares the third. With the change, the package name is read once, the loop stops at the second entry, and BottomActivity starts once. If this app's package appeared at positions two and three, today's code would start BottomActivity twice and call finish twice. The new code starts it once. That is the one behaviour a caller could notice, and it is the intended one.

For the ad, consider a fragment whose view is built, destroyed and built again before the user taps. Today that produces two InterstitialAd objects and two load requests, and the first, possibly loaded, ad is lost. After the change there is one object and one request, and it is still in place when the listener reads the field. If the whole fragment is recreated, for instance after a configuration change, onCreate runs again for the new instance and requests one ad, as happens today.

A test should check three things. The fragment issues exactly one ad load across two view creations. onDestroyView leaves the three animation handles null and the animators no longer running. onActivityResult with request code 0 and RESULT_CANCELED launches BottomActivity only once when the enabled list contains this package twice. It should also check that nothing is launched when the package is absent, and that other request or result codes are still ignored.

@@ -42,26 +42,40 @@
     SettingsStore settings;
     /**
      * Shared with EnableLayoutClickListener and InputSettingsAdListener, which show it and reload
-     * it after it closes.
+     * it after it closes. Created and loaded once per fragment in onCreate, so rebuilding the view
+     * does not request another ad.
      */
     InterstitialAd interstitialAd;
+    /**
+     * Handles for the animations started in onCreateView, kept so onDestroyView can cancel them
+     * instead of letting them run on views that are no longer on screen.
+     */
+    private YoYo.YoYoString handPulse;
+    private YoYo.YoYoString text1Zoom;
+    private YoYo.YoYoString text2Zoom;
 
     public static EnableFragment newInstance() {
         EnableFragment fragment = new EnableFragment();
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Loading starts here, once per fragment instance, so an ad may be ready by the time the
+        // user taps. onCreateView can run several times for one fragment, and starting a fresh
+        // request each time would throw away an ad that is already loading or loaded. The click
+        // listener's callback dereferences this field, and onCreate always runs before
+        // onCreateView, so it is set before the layout becomes clickable.
+        interstitialAd = new InterstitialAd(getContext());
+        interstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Loading starts here so an ad may be ready by the time the user taps; the click
-        // listener's callback dereferences this field, so it must be set before the layout becomes
-        // clickable.
-        interstitialAd = new InterstitialAd(getContext());
-        interstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
-        interstitialAd.loadAd(new AdRequest.Builder().build());
-
         View view = inflater.inflate(R.layout.khmerkeyboard_activity_keyboard_enable, container,
                 false);
 
@@ -71,8 +85,9 @@
 
         zoomInAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.zoom_in);
 
-        // The hand pulses up to 100 times, starting 2000 ms after the view is built.
-        YoYo.with(Techniques.Pulse)
+        // The hand pulses up to 100 times, starting 2000 ms after the view is built. The handle is
+        // kept so the pulse stops with the view instead of running on after it is gone.
+        handPulse = YoYo.with(Techniques.Pulse)
 
                 .delay(2000)
                 .repeat(100).playOn(handImage);
@@ -91,14 +106,14 @@
 
 
         // text1 and text2 zoom in once from opposite sides, both after a 1000 ms delay.
-        YoYo.with(Techniques.ZoomInLeft)
+        text1Zoom = YoYo.with(Techniques.ZoomInLeft)
                 .repeat(0)
                 .pivot(0, 100)
 
                 .delay(1000)
                 .playOn(text1);
 
-        YoYo.with(Techniques.ZoomInRight)
+        text2Zoom = YoYo.with(Techniques.ZoomInRight)
                 .repeat(0)
                 .pivot(100, 1)
 
@@ -107,6 +122,26 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pulse repeats up to 100 times and the zooms may still be waiting on their delay;
+        // cancel them so they stop driving frames for views that are being thrown away, and drop
+        // the handles so those views are not kept reachable.
+        if (handPulse != null) {
+            handPulse.stop();
+            handPulse = null;
+        }
+        if (text1Zoom != null) {
+            text1Zoom.stop();
+            text1Zoom = null;
+        }
+        if (text2Zoom != null) {
+            text2Zoom.stop();
+            text2Zoom = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -120,14 +155,16 @@
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             final List<InputMethodInfo> ims = imeManager
                     .getEnabledInputMethodList();
-            // Move on once this keyboard has been enabled in the settings
+            final String ownPackage = getActivity().getPackageName();
+            // Move on once this keyboard has been enabled in the settings; the first match is
+            // enough, so the scan stops there and the next screen is opened only once.
             for (InputMethodInfo method : ims) {
-                String packageName = method.getPackageName();
                 // A match means the system lists this app's keyboard as enabled; if none matches,
                 // the user stays on this step and can tap again.
-                if (packageName.equals(getActivity().getPackageName())) {
+                if (ownPackage.equals(method.getPackageName())) {
                     startActivity(new Intent(getActivity(), BottomActivity.class));
                     getActivity().finish();
+                    break;
                 }
             }
         }
